The venue tab spells out the same reload steps again and again. Reading the location and then asking for page 1 is written out on first load, after the location permission is granted, and on the location clicks. The last two also repeat the location refresh that must come first. The city and area clicks each set the city filter and reload by hand. The order matters, so a later change to one copy can easily miss another. Please state each sequence once. What the user sees and what is requested must stay exactly as today.

The order of calls is the real content of this code. The comment in initData says that the location is read before the first request so that page 1 carries real coordinates if a fix exists. The permission callback says much the same in other words: refresh the location before initLocation reads it, then reload page 1. The location clicks follow that rule too, with only a short comment about refreshing by the new position. So one rule lives in three places, and nothing ties them together.

Counting what is repeated, the pair initLocation then getVenuesList(1) stands in initData, in onRequestPermissionsResult and in the iv_location and iv_location_refresh branch of onClick. The last two put LocationUtils.getInstance(mContext).refreshLocation() in front of it. Beside them, ll_city and ll_area both assign shopCity and call getVenuesList(1), and differ only in the assigned value. If someone swaps two calls in one copy, the code still compiles, and the request simply goes out with older coordinates.

I want one method per sequence. loadAtCurrentLocation reads the location and asks for page 1. reloadAtNewLocation refreshes the location and then hands over to loadAtCurrentLocation, so the shared pair exists once. filterByCity takes the city, stores it in shopCity and asks for page 1. The names say what each call site means, and the explanation of the order moves next to the calls it explains.

The obvious alternative is a single method with a boolean that says whether to refresh first. I prefer two methods, because a bare true or false at the call site tells the reader nothing, and initData is the only place that skips the refresh. Adding the refresh to initData as well would let me drop one method, but that would add a call on first load that does not happen today, so it is out. Moving the page-1 request into initLocation is also wrong: it would mix reading a position with loading a list, and the comment in initData says page 1 goes out even without permission, which an early exit inside initLocation could then swallow.

Take a tap on iv_location. Today it runs refreshLocation, initLocation and getVenuesList(1), in that order. With the new methods the branch calls reloadAtNewLocation, which runs refreshLocation and then loadAtCurrentLocation, which runs initLocation and getVenuesList(1): the same three calls in the same order, and one request. A permission grant with code 10019 gives the same sequence, and the condition guarding it stays as it is. First load still gives only initLocation and getVenuesList(1).

For the filter, suppose locationCity holds "Hangzhou". A tap on ll_city today sets shopCity to "Hangzhou" and asks for page 1; filterByCity(locationCity) does exactly that, since the field is read at the moment of the tap. A tap on ll_area then sets shopCity back to the empty string and asks for page 1 again, and filterByCity("") does the same. If locationCity is still empty, ll_city ends up with the same unfiltered request as ll_area, both before and after. That may deserve a product decision some day, but it is not part of a cleanup.

I leave the ll_synthesize branch alone. It sets sortType and reloads, but it is the only branch shown here that touches the sort, so a method for it would remove no repetition. I also do not wrap getVenuesList(1) on its own, because that call is already short and clear. All three new methods are private, and onClick keeps its signature, which matters because the view binding calls target.onClick(v). MainActivity creates the fragment with the no-argument constructor, and that is not affected either.

A test should pin down order and count rather than structure. A location click and a permission grant should each refresh, then read, then send one page-1 request. First load should send one page-1 request with no refresh before it. The ll_city and ll_area clicks should each send one page-1 request with the right city. LocationUtils and VenuesRequest are reached through static calls, so such a test probably needs static mocking; without it, reading the call order by hand is quick, since each sequence is only two or three calls long.

@@ -116,8 +116,7 @@
         // Location is read before the first request so the page-1 call carries real coordinates if
         // a fix exists. Without permission, page 1 goes out with 0.0, and a second load follows
         // once permission is granted.
-        initLocation();
-        getVenuesList(1);
+        loadAtCurrentLocation();
     }
 
     //读取当前位置，没有定位权限时先申请
@@ -167,6 +166,29 @@
         });
     }
 
+    //读取位置后加载第一页
+    private void loadAtCurrentLocation() {
+        // The location is read first, so the page-1 request carries the coordinates that
+        // initLocation has just stored.
+        initLocation();
+        getVenuesList(1);
+    }
+
+    //重新定位后再加载第一页
+    private void reloadAtNewLocation() {
+        // Refreshes the location before initLocation reads it, then reloads page 1 with the
+        // new coordinates.
+        LocationUtils.getInstance(mContext).refreshLocation();
+        loadAtCurrentLocation();
+    }
+
+    //切换城市筛选并加载第一页
+    private void filterByCity(String city) {
+        // An empty city means no city filter.
+        shopCity = city;
+        getVenuesList(1);
+    }
+
     private void getVenuesList(int page) {
         // Every call sends the current type, coordinates, city filter and sort. Changing any of
         // them and calling with page 1 therefore restarts the list under the new settings. The
@@ -180,11 +202,7 @@
         // Reacts only to its own code 10019 with a grant. A denial leaves the coordinates
         // unchanged and triggers no reload.
         if (requestCode == 10019 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Refreshes the location before initLocation reads it, then reloads page 1 with the
-            // new coordinates.
-            LocationUtils.getInstance(mContext).refreshLocation();
-            initLocation();
-            getVenuesList(1);
+            reloadAtNewLocation();
         }
     }
 
@@ -230,19 +248,15 @@
             case R.id.iv_location:
             case R.id.iv_location_refresh:
                 //重新定位后按新位置刷新
-                LocationUtils.getInstance(mContext).refreshLocation();
-                initLocation();
-                getVenuesList(1);
+                reloadAtNewLocation();
                 break;
             case R.id.ll_city:
                 //只看当前城市的场馆
-                shopCity = locationCity;
-                getVenuesList(1);
+                filterByCity(locationCity);
                 break;
             case R.id.ll_area:
                 //附近全部场馆
-                shopCity = "";
-                getVenuesList(1);
+                filterByCity("");
                 break;
             case R.id.ll_synthesize:
                 //综合排序
